Several of the string checks give wrong answers for ordinary Chinese user input.

- A string made only of full-width spaces (U+3000), or of no-break spaces, is not treated as empty, so a search box holding only such blanks still triggers a search.
- The Chinese-character check misses Chinese that comes after a line break.
- The length count treats an emoji or any other character outside the BMP as two characters, so it counts 4 instead of 2.

These checks should judge whole characters across the whole string. Results for ordinary ASCII and BMP text should stay the same.

This class does two jobs: quick checks on strings, and building two-part coloured text. The colour half is fine. The problems are all in the checks, and they share one cause. The checks look at the string as a run of UTF-16 chars and line-bound regular expressions, not as a sequence of characters. For plain ASCII that makes no difference. For the Chinese text this app mostly handles, it does.

Start with isEmpty. It returns true for null, or when `s.trim().length() == 0`. String.trim only strips chars whose value is at or below the space character, so it knows nothing of the ideographic space U+3000. A Chinese IME produces that space readily. The same goes for the no-break space U+00A0. So a string holding only U+3000 comes out with trim length 1, isEmpty says false and isNotEmpty says true. The search fragment gates its search on `!StringUtil.isEmpty(searchContent)`, so a box holding only a full-width space goes off to search. The express list adapter uses isNotEmpty the same way, so a blank-looking value is treated as content.

To fix this I walk the string and return false at the first char that is not blank. A char counts as blank if it is at or below ' ', or Character.isWhitespace says so, or Character.isSpaceChar says so. The first test keeps everything trim used to drop, including control chars that isWhitespace does not cover, so no string that was empty before stops being empty. isWhitespace covers U+3000 and the usual line and tab characters. isSpaceChar adds the space separators that isWhitespace deliberately leaves out, the no-break spaces among them. With this, U+3000 alone is empty, U+00A0 alone is empty, "  " is still empty, and " a " is still not empty. I put the test in a small private helper at the end of the class, so isEmpty reads as a plain loop. There are no whitespace characters outside the BMP, so looping over chars is enough here. Surrogate halves are never blank, so an emoji-only string is still not empty. isNotEmpty needs no change, since it just negates isEmpty.

I considered replacing the trim call with a regex over `\\s`. In Java that class only covers ASCII whitespace unless the Unicode flag is set, and a regex would also lose trim's handling of control chars. An explicit check makes the rule plain.

Next is isChineseChar. It calls `s.matches(".*[\\u4e00-\\u9fa5].*")`. matches has to consume the whole input, and by default '.' does not match line terminators. So for "abc\n汉" the leading `.*` cannot cross the newline, and the call returns false even though the string plainly contains a Chinese character. The same happens whenever the Chinese sits on any line but the only line. The check's job is "contains", so the honest way to say that is Matcher.find on the character class alone.

I compile the pattern once into a private constant, CHINESE, because find needs a Pattern anyway. Its range stays exactly [\\u4e00-\\u9fa5], so which characters count as Chinese does not change. Only where they may appear does. Adding Pattern.DOTALL to the old expression would also work, but it keeps the roundabout `.*`-on-both-sides form for what is really a search. The personal-centre screen calls this on the user name, and single-line names give the same answer as before.

Then getStringLength. It adds 2 for every char above 0x7F and 1 otherwise. The comment says outright that this covers all non-ASCII, not just Chinese, and I keep that rule. What is wrong is the unit being counted. A character outside the BMP, such as an emoji or a CJK Extension B ideograph, is stored as two surrogate chars. Each surrogate is above 0x7F, so one such character adds 4. For "a😀" the present loop gives 1 + 2 + 2 = 5. Going by code points, it should give 1 + 2 = 3.

I step through with s.codePointAt(i) and advance by Character.charCount(cp). The rule becomes code point above 0x7F counts 2, otherwise 1. A lone surrogate is returned by codePointAt as its own value, which is above 0x7F, with a charCount of 1. So malformed strings still count 2 per stray half, just as now. "ab汉" still gives 4, because 汉 is one BMP char.

Registration and password reset bound the password by this count between 6 and 18. Only passwords containing supplementary characters will measure differently, and now they measure what the user actually typed.

isNumeric and isChar need nothing. They use matches on a pure class, so any newline or non-matching char already makes them false, which is the right answer. hidePhoneNum is outside this concern and stays as it is.

The header comment names the checks but describes only the colour helpers, so I add a sentence on how the checks now treat characters. I also extend the inline comments in isEmpty, isChineseChar and getStringLength so they state the new rules, with examples that the new code really produces. I avoid writing backslash-u escapes inside comments, because Java expands those before parsing. The existing pattern strings use doubled backslashes, so they are not affected.

Beyond the existing imports, the only new one is java.util.regex.Pattern, placed after the android imports. No public signature changes. Every colour method and every caller of the checks compiles as before. The only visible differences are the three corrected answers named in the task.

Tests should pin down several cases.

isEmpty:
- true for null, "", "  ", a lone U+3000, a lone U+00A0, and "\t\n"
- false for " a " and for a lone emoji

isChineseChar:
- true for "汉", "abc\n汉" and "汉\nabc"
- false for "abc\ndef" and for null

getStringLength:
- 0 for null
- 4 for "ab汉"
- 3 for "a😀"
- 2 for a lone high surrogate

Also check that a 6-character ASCII password still measures 6.

@@ -1,13 +1,17 @@
 /*
  * String checks plus helpers that join two strings into one styled CharSequence. Every colour
  * method funnels into color, which appends both parts through append. A colour of 0 leaves that
- * part unstyled, and null parts become empty.
+ * part unstyled, and null parts become empty. The checks look at whole characters: full-width
+ * and no-break spaces count as blank, Chinese is found on any line, and a character outside the
+ * BMP is counted once in getStringLength.
  */
 package com.velvotia.saas.utils;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Pattern;
 
 /** 字符串校验与彩色文字拼接 */
 public class StringUtil {
@@ -17,9 +21,21 @@
 	private static final int BLUE = 0xFF2B8BE6;
 	private static final int YELLOW = 0xFFFF9900;
 
+	/** 汉字，用 find() 在整个字符串中查找 */
+	private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+
 	public static boolean isEmpty(String s) {
-		// Whitespace-only counts as empty, so "  " is empty.
-		return s == null || s.trim().length() == 0;
+		// Whitespace-only counts as empty, so "  " is empty. Besides every char up to ' ' (what
+		// trim() drops), full-width spaces (U+3000) and no-break spaces (U+00A0) are blank too.
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isBlankChar(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isNotEmpty(String s) {
@@ -38,7 +54,8 @@
 
 	/** 含有汉字 */
 	public static boolean isChineseChar(String s) {
-		return s != null && s.matches(".*[\\u4e00-\\u9fa5].*");
+		// find() scans the whole string, line breaks included, so "abc\n汉" contains Chinese.
+		return s != null && CHINESE.matcher(s).find();
 	}
 
 	/** 长度，汉字计 2 */
@@ -47,9 +64,13 @@
 			return 0;
 		}
 		int len = 0;
-		for (int i = 0; i < s.length(); i++) {
-			// Every char above 0x7F counts as 2, not only Chinese ones: "ab汉" gives 4.
-			len += s.charAt(i) > 0x7F ? 2 : 1;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			// Every character above 0x7F counts as 2, not only Chinese ones: "ab汉" gives 4.
+			// A character outside the BMP is one code point stored as two chars and counts 2
+			// once, so "a" followed by an emoji gives 3. A lone surrogate still counts 2.
+			len += cp > 0x7F ? 2 : 1;
+			i += Character.charCount(cp);
 		}
 		return len;
 	}
@@ -137,4 +158,9 @@
 			sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	/** trim() 会去掉的字符，以及全角空格、不换行空格等空白 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
